The basic details card loads a person's first and last name through its setters, but once the user starts typing nobody can tell whether the names differ from what was loaded. Callers that want to skip a pointless save, warn before leaving with unsaved edits, or offer an undo have to remember the loaded values themselves. The card should remember the names it was filled with. It should report whether either name now differs, ignoring surrounding whitespace. It should put the loaded names back on request, and treat the current names as saved after a successful update.

The card exists to show and edit a person's basic details. The two name fields are editable, and the email field is disabled once in the constructor. Data enters through setFirstName, setLastName and setEmail. The only question a caller can ask of the names today is areNamesFilled, which builds on isValid and answers whether neither name is blank. The update screen fills the card from the loaded profile through those setters, calls resetInputs, and gates its save on areNamesFilled. Nothing in the card keeps the values it was given, so "has the user changed anything?" has no answer here.

That gap belongs to this class and not to its callers. The card is the one place that sees both the loaded values, as they pass through the setters, and the live text, through getEditTextValue on each SCInputFieldComponent. A caller could keep its own copies of firstName and lastName. But it would have to repeat that in every screen that hosts the card. It would also have to know a detail that only the card's setters show: setFirstName and setLastName call appendEditText, not setEditTextValue. So the text in the field after a setter call is not always the argument. It is whatever was there already followed by the argument.

That append behaviour decides how the baseline is recorded. If I stored the argument, a field that held "Ann" before setFirstName("Ann") would show "AnnAnn" while the baseline said "Ann". The card would then report a change the user never made. Instead, each name setter reads the field back right after appending, through a small helper textOf, and stores that as originalFirstName or originalLastName. The baseline therefore always matches what the user actually sees once loading is done. I keep appendEditText as it is. Switching the setters to setEditTextValue would change what the update screen gets today, and that is outside this feature.

textOf turns the result of getEditTextValue into a plain String and maps a null result to the empty string. isValid already passes that value on as a CharSequence, so I hold it in a CharSequence local. That compiles whether the component returns a String or an editable type, and it costs nothing when the value is already a String.

The comparison ignores leading and trailing whitespace. Each of hasFirstNameChanged and hasLastNameChanged compares textOf(field).trim() with the stored baseline trimmed. hasNameChanges is the OR of the two. Take a card loaded with "Ann" and "Lee". If the user types "Anne", hasFirstNameChanged is true and so is hasNameChanges. If the user only adds a trailing space, so the field reads "Ann ", both sides trim to "Ann" and nothing counts as changed. That matches how areNamesFilled already treats whitespace-only text as empty. One small difference remains. String.trim drops characters up to U+0020, while the blank check behind isValid uses the wider whitespace definition. For ordinary name input these agree, and I accept the gap rather than pull in a second trimming rule.

I store the raw text, not the trimmed text. The reason is revertNameChanges, which should put back exactly what was shown, including any odd spacing that came from the server. Trimming happens only at comparison time.

revertNameChanges writes both baselines back with setEditTextValue. The email setter already uses that method on the same component type, and it replaces the text instead of appending. After writing the values, revertNameChanges calls resetInputs. That moves focus to the container layout and refreshes each name field's state, so a field that showed an error for the edited text redraws for the restored text. I reuse resetInputs instead of copying its three lines, so the two paths cannot drift apart. The email field is left alone. It is disabled and never edited, so there is nothing to revert.

markNamesSaved reads both fields back into the baselines. A host calls it once an update succeeds and the card stays on screen. After that, hasNameChanges is false until the user types again. Without it, a saved edit would keep reporting as unsaved. The only other way to refresh the baseline would be to call the setters again, and they append.

I considered a single flag that flips when the input listener fires, since the card is already registered as the fields' InputFieldPredicate. That would only say the user touched a field. Typing a letter and deleting it would leave the flag set. It would also tie the feature to when and how often the component calls isValid, which I would rather not depend on. Comparing text against a stored baseline is exact and does not depend on event order.

The two baseline fields start as empty strings. A card that nobody filled through the setters treats any non-blank typed name as a change, and an untouched empty card reports none. Java runs these field initializers inside the three-argument constructor, after super and before the inflation and bind. That does not interact with the bound views, because the baselines never touch them until a setter or one of the new methods runs.

setEnabled, setFieldsEditable and areNamesFilled behave exactly as before. So do all public fields and their setters, and the update screen's existing calls compile and act the same. The new methods are additive. The only caller-visible differences are the new methods and the fact that the name setters now also record a baseline. The header comment describes what callers can do with the card, so I extend it to mention the baseline and the three operations, and every existing statement in it stays true.

One edge case is revertNameChanges while the card is disabled during loading. setEditTextValue is a programmatic write, so it should probably still apply. Whether the component ignores writes while disabled still has to be checked, and either way the baseline itself is unaffected. Another is markNamesSaved before any setter call. It simply records the current text, which is the intended meaning of "the current text is now saved".

A test should pin these down. Fill with "Ann" and "Lee": hasNameChanges is false. Set the first field to "Anne": hasFirstNameChanged is true and hasLastNameChanged is false. "Ann " counts as unchanged. revertNameChanges brings back "Ann" and "Lee", and hasNameChanges is false afterwards. markNamesSaved after typing "Anne" makes hasNameChanges false while the field still reads "Anne". Calling setFirstName on a field that already holds text leaves hasFirstNameChanged false, because the baseline is read back from the field.

@@ -3,8 +3,10 @@
  * ButterKnife, and configures them once in the main constructor. In that setup the email field is
  * disabled, both name fields are capped at 100 characters, and the card becomes their input
  * predicate. Callers fill the fields with the setters, toggle editing with setFieldsEditable and
- * setEnabled, and check areNamesFilled, which relies on isValid. Every bound field is null until
- * ButterKnife.bind runs, so field access works only after the constructor finishes.
+ * setEnabled, and check areNamesFilled, which relies on isValid. The name setters also record the
+ * loaded names as a baseline, so callers can ask hasNameChanges, undo edits with revertNameChanges
+ * and take the current text as the new baseline with markNamesSaved. Every bound field is null
+ * until ButterKnife.bind runs, so field access works only after the constructor finishes.
  */
 package com.stepstone.base.presentation.profile.update.view.card.basicinfo;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.sc_component_profile_update_basic_info_email_input)
     public SCInputFieldComponent emailInputComponent;
 
+    // Name texts as they stood right after the last setFirstName or setLastName call, or after
+    // markNamesSaved. Both start empty, so on a card that was never filled any typed name counts as
+    // a change. The raw text is kept so revertNameChanges can restore it exactly.
+    private String originalFirstName = "";
+    private String originalLastName = "";
+
     public SCProfileBasicDetailsComponent(final Context context) {
         // Mask 6 sets bits 2 and 4, so the default-arguments constructor replaces attrs with null
         // and defStyleAttr with 0.
@@ -116,11 +124,16 @@
     public final void setFirstName(final String firstName) {
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         firstNameInputComponent.appendEditText(firstName);
+        // appendEditText adds to whatever the field already holds, so the baseline is read back
+        // from the field instead of being taken from the argument.
+        originalFirstName = textOf(firstNameInputComponent);
     }
 
     public final void setLastName(final String lastName) {
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
         lastNameInputComponent.appendEditText(lastName);
+        // Same as setFirstName: the baseline is what the field shows after appending.
+        originalLastName = textOf(lastNameInputComponent);
     }
 
     public final void setEmail(final String email) {
@@ -161,11 +174,51 @@
         return !(isValid(firstNameInputComponent) || isValid(lastNameInputComponent));
     }
 
+    // True when the first name differs from its baseline, ignoring leading and trailing whitespace.
+    // For example, a baseline of "Ann" and a field reading "Ann " give false, while "Anne" gives
+    // true.
+    public final boolean hasFirstNameChanged() {
+        return !textOf(firstNameInputComponent).trim().equals(originalFirstName.trim());
+    }
+
+    // True when the last name differs from its baseline, ignoring leading and trailing whitespace.
+    public final boolean hasLastNameChanged() {
+        return !textOf(lastNameInputComponent).trim().equals(originalLastName.trim());
+    }
+
+    // True when either name differs from what was loaded or last marked as saved. The email field is
+    // never editable, so it takes no part in this check.
+    public final boolean hasNameChanges() {
+        return hasFirstNameChanged() || hasLastNameChanged();
+    }
+
+    public final void revertNameChanges() {
+        // setEditTextValue replaces the text, unlike the appending name setters, so the fields end up
+        // holding exactly the baselines. resetInputs then moves focus away and refreshes each
+        // field's state for the restored text.
+        firstNameInputComponent.setEditTextValue(originalFirstName);
+        lastNameInputComponent.setEditTextValue(originalLastName);
+        resetInputs();
+    }
+
+    public final void markNamesSaved() {
+        // Takes the current text as the new baseline, so hasNameChanges is false until the user
+        // types again.
+        originalFirstName = textOf(firstNameInputComponent);
+        originalLastName = textOf(lastNameInputComponent);
+    }
+
     // True when the field's text is blank
     @Override
     public boolean isValid(final SCInputFieldComponent inputField) {
         Intrinsics.checkParameterIsNotNull(inputField, "inputField");
         return StringsKt.isBlank((CharSequence) inputField.getEditTextValue());
+    }
+
+    // The field's current text as a String, with a missing value read as empty text
+    private static String textOf(final SCInputFieldComponent inputField) {
+        final CharSequence value = inputField.getEditTextValue();
+        return value == null ? "" : value.toString();
     }
 
     private void setLayoutTransitionsEnabled(final boolean enable) {
